Several rules in ImmutableList are written out more than once. copyOf decides in two places what an empty array turns into, equals spells out the same null-tolerant element comparison in two different shapes inside deeply nested branches, and indexOf and lastIndexOf each carry their own null guard and scan loop. Anyone changing one of these rules has to find and match the other copy. Each rule should be stated once, and equals should read as a short series of decisions. Results, exceptions and public signatures must stay exactly as they are for every caller.

The trouble here is repetition rather than wrong results. Three separate rules each exist in two versions. In every case the two versions agree today, but nothing keeps them in agreement, and in two of the cases they are written differently enough that a reader has to work out that they mean the same thing.

The first rule is in copyOf. When the argument is a partial immutable list, the code takes toArray(EMPTY_ARRAY), reads the length, returns EmptyImmutableList.EMPTY if it is zero and otherwise builds a new EmptyImmutableList around the array. The last line of the method makes the same decision for arrays from any other List, this time as a conditional expression. Both say that an empty array becomes the shared instance and anything else becomes backing storage.

The second rule is element equality inside equals. The by-index loop asks whether element and other differ by identity and whether element is null or unequal to other, and it returns false if so. The iterator loop asks the positive question about next and otherNext as its while condition. Negating one gives the other, but that takes a moment to check. The iterator version also needs next and otherNext declared at the very top of the method, far from where they matter, because a do-while condition cannot see variables declared in its body.

The iterator loop is the hardest part to read. Success is a return in the middle of the body, one kind of failure is a break, another is the loop condition turning false, and both failures then fall through two closing braces to the final return false. A comment of three lines is needed to explain this. I would rather have a loop whose shape says it.

The third rule is the search. indexOf and lastIndexOf both return -1 for null, both call obj.equals on what get returns, and both return -1 when nothing matches. The only differences are the starting index, the stopping point and the direction.

For copyOf I want one private static helper, wrapArray, that takes the array and makes the empty-or-new decision. The partial branch passes it the result of toArray, and the general path passes it the array that has already been checked. I leave the null check where it is and out of the helper, because the partial branch does not check for nulls today. Moving the check into wrapArray would quietly add a scan to that branch.

For equals I considered dropping the by-index branch and stepping iterators in every case, which would remove the duplication at a stroke. I decided against it. It would change how the other list is read, from get calls to an iterator, and the distinction on RandomAccess looks deliberate. So both strategies stay, each in its own private method, and both compare with java.util.Objects.equals. That method is true when the two references are the same or when the first is non-null and equals the second, which is exactly the present iterator condition and the negation of the present index condition. It also still calls equals on this list's element, not on the other list's.

With that, equals itself becomes a series of early exits: same object, not a List, different size, then one line choosing the strategy. The two local declarations at the top go away. matchesByIteration runs while this list has elements, fails if the other iterator has run out or the pair differs, and finally answers whether the other iterator is exhausted too. The order of calls stays hasNext on ours, hasNext on theirs, next on ours, next on theirs, so another list's iterator sees the same sequence as before.

For the searches I use one helper, findIndex, which takes a start, an exclusive end and a step. The alternative is to leave two loops and share only the null guard, but then the match test would still be written twice. The forward call runs from 0 to size() with step 1, and the backward call from size() - 1 to -1 with step -1. Because the step is always one in either direction, testing i != end is safe: the index lands exactly on the end.

Take a list holding "a", "b", "a". Today indexOf("a") matches at 0, and lastIndexOf("a") starts at 2 and matches there at once. Under findIndex the forward call is 0, 3, 1 and returns 0, and the backward call is 2, -1, -1 and returns 2. Searching for "c" visits indexes 0, 1, 2 or 2, 1, 0 and gives -1 either way. On an empty list the backward call starts at -1 with end -1, so the loop body never runs, just as the present condition i >= 0 fails at once.

For equals, take a list of "a", "b" against a LinkedList of "a", "c". The sizes are both 2 and LinkedList is not RandomAccess, so the present code goes through the do-while: the first pair matches, the second does not, the loop ends and the method falls to return false. The new loop returns false directly at the second pair. Against a LinkedList of "a", "b" the present code goes round a third time, finds ownIterator finished and returns !it.hasNext(), which is true. The new loop stops on its own condition and returns the same expression.

There is one small internal difference: for a null search, size() is now evaluated before the null guard is reached, because it is an argument of the call. The result is still -1 and no element is read. I expect size() to be a cheap accessor in the subclasses, though that is worth a quick check. Nothing else moves in a way a caller could observe.

EmptyImmutableList and SubList both extend this class, so the new methods are all private. They add nothing to what a subclass inherits and cannot clash with a method declared there. The public signatures of copyOf, equals, indexOf and lastIndexOf stay as they are, as does subList, which SubList calls on its parent. The only new dependency is the import of java.util.Objects.

Tests should pin down the behaviour that both paths share. copyOf of an empty ArrayList should return the EMPTY instance itself. equals should be checked against an ArrayList and a LinkedList with equal contents, with a mismatch in the last position, with a null in the other list, and with a different size. The searches need a repeated element, an absent one, null, and an empty list in both directions. A custom List whose iterator yields fewer or more elements than its size() claims would cover the two exhaustion exits, since ordinary lists of equal size never reach them.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public abstract class ImmutableList extends ImmutableCollection implements List, RandomAccess {
@@ -38,13 +39,7 @@
         if (list instanceof ImmutableCollection) {
             ImmutableList immutableList = (ImmutableList) list;
             if (immutableList.isPartial()) {
-                Object[] array = immutableList.toArray(EMPTY_ARRAY);
-                int length = array.length;
-                // An empty result collapses to the shared EMPTY instance instead of a new object.
-                if (length == 0) {
-                    return EmptyImmutableList.EMPTY;
-                }
-                return new EmptyImmutableList(length, array);
+                return wrapArray(immutableList.toArray(EMPTY_ARRAY));
             }
             return immutableList;
         }
@@ -61,6 +56,15 @@
                 throw new NullPointerException(message);
             }
         }
+        return wrapArray(array);
+    }
+
+    /**
+     * Makes the array the backing store of a list. An empty array collapses to the shared EMPTY
+     * instance instead of a new object. Callers check for nulls themselves.
+     */
+    private static ImmutableList wrapArray(Object[] array) {
+        int length = array.length;
         return length == 0 ? EmptyImmutableList.EMPTY : new EmptyImmutableList(length, array);
     }
 
@@ -86,45 +90,20 @@
      */
     @Override
     public final boolean equals(Object obj) {
-        Object next;
-        Object otherNext;
         if (obj == this) {
             return true;
         }
-        if (obj instanceof List) {
-            List list = (List) obj;
-            int size = size();
-            if (size == list.size()) {
-                // RandomAccess lists are compared by index. Other lists are compared by stepping
-                // both iterators together.
-                if (list instanceof RandomAccess) {
-                    for (int i = 0; i < size; i++) {
-                        Object element = get(i);
-                        Object other = list.get(i);
-                        if (element != other && (element == null || !element.equals(other))) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-                ImmutableListIterator ownIterator = listIterator(0);
-                Iterator it = list.iterator();
-                // The loop continues while each pair matches. It returns true only when both
-                // iterators run out together, and falls to false on a mismatch or when only the
-                // other list has elements left.
-                do {
-                    if (!ownIterator.hasNext()) {
-                        return !it.hasNext();
-                    }
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    next = ownIterator.next();
-                    otherNext = it.next();
-                } while (next == otherNext || (next != null && next.equals(otherNext)));
-            }
-        }
-        return false;
+        if (!(obj instanceof List)) {
+            return false;
+        }
+        List list = (List) obj;
+        int size = size();
+        if (size != list.size()) {
+            return false;
+        }
+        // RandomAccess lists are compared by index. Other lists are compared by stepping both
+        // iterators together.
+        return list instanceof RandomAccess ? matchesByIndex(list, size) : matchesByIteration(list);
     }
 
     @Override
@@ -153,17 +132,7 @@
 
     @Override
     public final int indexOf(Object obj) {
-        // Elements are never null, so a null search returns -1 without scanning.
-        if (obj == null) {
-            return -1;
-        }
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            if (obj.equals(get(i))) {
-                return i;
-            }
-        }
-        return -1;
+        return findIndex(obj, 0, size(), 1);
     }
 
     @Override
@@ -173,16 +142,8 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
-        if (obj == null) {
-            return -1;
-        }
         // Scans from the end so the highest matching index is returned.
-        for (int i = size() - 1; i >= 0; i--) {
-            if (obj.equals(get(i))) {
-                return i;
-            }
-        }
-        return -1;
+        return findIndex(obj, size() - 1, -1, -1);
     }
 
     @Override
@@ -231,4 +192,43 @@
         // a SubList with offset 1 and length 2.
         return new SubList(this, from, length);
     }
+
+    /** Compares the first size elements of both lists through get. */
+    private boolean matchesByIndex(List list, int size) {
+        for (int i = 0; i < size; i++) {
+            if (!Objects.equals(get(i), list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Steps both iterators together; true only when every pair matches and both run out at once. */
+    private boolean matchesByIteration(List list) {
+        Iterator ownIterator = listIterator(0);
+        Iterator it = list.iterator();
+        while (ownIterator.hasNext()) {
+            if (!it.hasNext() || !Objects.equals(ownIterator.next(), it.next())) {
+                return false;
+            }
+        }
+        return !it.hasNext();
+    }
+
+    /**
+     * Walks from start to end, end excluded, in steps of 1 or -1 and returns the first index whose
+     * element equals obj, or -1 if there is none.
+     */
+    private int findIndex(Object obj, int start, int end, int step) {
+        // Elements are never null, so a null search returns -1 without scanning.
+        if (obj == null) {
+            return -1;
+        }
+        for (int i = start; i != end; i += step) {
+            if (obj.equals(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
